Lazy loading in the base binding fragment only reacts to visibility hints and hide/show events. A fragment that is simply added and shown never receives either, so its onLazyLoad never runs. This also affects the current page of a pager that only resumes its current page. Nested fragments are also judged on their own: a child page whose hint is true loads even while its parent tab is hidden. Visibility should follow the fragment's lifecycle and its parent's visibility. Subclasses should be told when visibility changes, not only on the first load.

Today the fragment's notion of being visible is the public flag isUserVisible. Only two callbacks ever set it to true. setUserVisibleHint sets it from getUserVisibleHint() after the superclass call, and onHiddenChanged sets it from the negated hidden argument. onDestroyView sets it back to false. tryLoadData fires onLazyLoad once per view creation, when isUserVisible, isBindingCreated and isFirstLoad are all true, and it clears isFirstLoad.

The gap is that both sources of visibility are events someone else has to send. A fragment committed straight into a container and never hidden gets no onHiddenChanged. It also gets no setUserVisibleHint, because nothing calls it and the hint simply defaults to true. In that case isUserVisible stays false forever. The onCreateView call to tryLoadData does nothing and onLazyLoad never runs. The same holds for a pager that limits non-current pages with a maximum lifecycle instead of hints: no page ever gets an event, so none loads.

The first example is a fragment added with a plain add and shown from the start. Under the present lines, after onCreateView isUserVisible is false, isBindingCreated is true and isFirstLoad is true, so tryLoadData returns without loading. Nothing afterwards changes isUserVisible. Under the new lines, onResume computes not hidden and hint true, which is true. The parent is null, so that counts as visible. isUserVisible becomes true and onLazyLoad runs exactly once.

The second weakness is nesting. Several subclasses are containers with a pager inside, for example the edit-text container whose pages are themselves BaseBindingFragment subclasses. A child page's visibility is decided only by its own hint or hidden state. If the parent tab is hidden while its child pager marks its first page primary, the child sees a true hint and loads, even though the user cannot see it. Showing the parent again does not reach the children, so a child that was kept back would never be nudged.

I want one place that decides the effective visibility and reacts to a change. That place is a private dispatchVisibility(boolean). It ANDs the requested state with isParentVisible() and stores the result in isUserVisible. It calls a new overridable hook, onUserVisibilityChanged, only when the value really flips. It calls tryLoadData whenever the result is visible. On a flip it pushes the new state down to child fragments.

Calling tryLoadData on every visible result, not only on a flip, matters in one case. A child can already hold isUserVisible true from an early hint while its parent was invisible. When the parent later turns visible, the child's state does not flip, but its load must still happen. tryLoadData stays idempotent through isFirstLoad, so the extra calls are harmless. The existing callbacks then become thin. setUserVisibleHint passes getUserVisibleHint() and onHiddenChanged passes !hidden. Each keeps its present meaning for a top-level fragment, because isParentVisible() returns true when getParentFragment() is null.

For the lifecycle source I add onResume and onPause. onResume asks for !isHidden() && getUserVisibleHint(), and onPause asks for false. I considered only adding onResume. Without onPause, though, a fragment would stay visible while its activity sits in the background. It would then never report a change when it comes back, and the new hook would be useless for refreshing. Requiring isResumed() inside the hint and hidden paths would also be tempting. But hints commonly arrive before the fragment is resumed, and the comment in onCreateView documents that a hint arriving before the view exists loads in onCreateView. I keep that flow and let onResume and onPause act as extra sources rather than a gate.

isParentVisible reads the parent's isUserVisible when the parent is a BaseBindingFragment. For any other parent it falls back to !isHidden() && getUserVisibleHint() on that parent. Children are reached through getChildFragmentManager().getFragments(), guarded by isAdded(), since the child manager throws before attach. Each BaseBindingFragment child receives the parent's new state ANDed with its own resumed, not-hidden and hint state. The resumed check matters for child pagers that keep non-current pages at STARTED with the default true hint. Without it, showing the parent would mark every page visible and load all of them.

The call order around a parent's lifecycle works out. When a parent resumes, its onResume runs before its children are resumed. The downward push therefore skips them, and each child's own onResume then finds the parent visible. When the parent pauses, the children pause first, and the parent's false push reaches them anyway.

I also add isParentVisible() to the condition in tryLoadData. A child in a pager can get its true hint before it is attached, while getParentFragment() is still null, so at that moment it counts as top-level visible. Without the extra condition, the tryLoadData call in onCreateView would load it even if the parent turns out to be hidden. With it, the child waits. Its own onResume then clears isUserVisible, and the parent's next visible flip pushes it back to true and loads it.

The second example is a child page with a true hint inside a parent that is currently hidden. Under the present lines, onCreateView finds isUserVisible, isBindingCreated and isFirstLoad all true and calls onLazyLoad while the parent is hidden. Under the new lines, tryLoadData sees isParentVisible() false and skips. The child's onResume stores false. When the parent gets onHiddenChanged(false), it flips to true and pushes true to the resumed child, which then loads once.

Some things stay as they are. onDestroyView still clears isUserVisible directly. canLoadData is untouched, and tryLoadData still ignores it. isFirstLoad is still reset in onCreateView, and the binding is still reused across view re-creation. After a re-creation, onResume now counts as the next visibility event, so the reload described in the onCreateView comment no longer waits for a hint or hide/show. I revise the class header and the onCreateView and tryLoadData comments so they name the new sources and the parent condition. The hook is public with an empty body, like the other members, and it is called after isUserVisible has been updated and before any load. Its name avoids the platform's own callbacks, and it is new to the subclasses.

Callers keep compiling. No public name or signature changes, and the new lifecycle overrides call their superclass first. A test should pin down several behaviours. A plainly added fragment loads on its first resume and not again on a later pause and resume. In a hint-driven pager, only the hinted page loads. A child never loads while its parent is hidden, and it loads once the parent is shown. The hook fires exactly once per real flip, including false on pause.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates its layout once through data binding, attaches a fragment-scoped
  * ViewModel and runs onLazyLoad only when the view exists and the fragment is visible. Visibility
- * arrives from either setUserVisibleHint or onHiddenChanged, and both feed into tryLoadData.
- * tryLoadData consumes isFirstLoad, so each view creation loads at most once.
+ * arrives from setUserVisibleHint, onHiddenChanged, onResume and onPause, and is gated by the
+ * parent fragment: a nested fragment never counts as visible while its parent does not. Every
+ * visible event feeds into tryLoadData. tryLoadData consumes isFirstLoad, so each view creation
+ * loads at most once.
  */
 package app.base;
 
@@ -34,6 +36,10 @@
    */
   public boolean isBindingCreated = false;
   public boolean isFirstLoad = true;
+  /**
+   * Effective visibility: the latest visibility event combined with the parent fragment's
+   * visibility. Changes are reported through onUserVisibilityChanged.
+   */
   public boolean isUserVisible = false;
   public EmptyStateHelper emptyHelper;
   public StatusHelper statusHelper;
@@ -74,8 +80,8 @@
         this.viewModel = (VM) new ViewModelProvider(this).get(cls);
       }
       initView(bundle);
-      // Loads here only if a visible hint arrived before the view existed; otherwise isUserVisible
-      // is still false and the load waits for the next visibility event.
+      // Loads here only if a visible event arrived before the view existed and the parent is
+      // visible; otherwise the load waits for the next visibility event, such as onResume.
       tryLoadData();
     }
     this.statusHelper = new StatusHelper(requireContext(), null);
@@ -90,12 +96,21 @@
 
   @Override
   public void onHiddenChanged(boolean hidden) {
-    if (!hidden) {
-      this.isUserVisible = true;
-      tryLoadData();
-      return;
-    }
-    this.isUserVisible = false;
+    dispatchVisibility(!hidden);
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    dispatchVisibility(false);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Covers fragments that are shown without any hint or hidden event, such as a fragment added
+    // straight into a container or the current page of a pager that only resumes that page.
+    dispatchVisibility(!isHidden() && getUserVisibleHint());
   }
 
   @Override
@@ -105,13 +120,9 @@
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    // The load is only attempted after the superclass call, and only when the hint is true.
-    if (getUserVisibleHint()) {
-      this.isUserVisible = true;
-      tryLoadData();
-      return;
-    }
-    this.isUserVisible = false;
+    // The load is only attempted after the superclass call, and only when the hint is true and
+    // the parent fragment is visible.
+    dispatchVisibility(getUserVisibleHint());
   }
 
   public boolean canLoadData() {
@@ -122,11 +133,56 @@
 
   public final void tryLoadData() {
     // Example: a true hint arrives before onCreateView, so isBindingCreated is still false and
-    // nothing loads. onCreateView's call then finds all three flags true, loads once and clears
-    // isFirstLoad.
-    if (this.isUserVisible && this.isBindingCreated && this.isFirstLoad) {
+    // nothing loads. onCreateView's call then finds all three flags true and the parent visible,
+    // loads once and clears isFirstLoad.
+    if (this.isUserVisible && this.isBindingCreated && this.isFirstLoad && isParentVisible()) {
       this.isFirstLoad = false;
       onLazyLoad();
     }
   }
+
+  /**
+   * Called whenever the effective visibility flips, after isUserVisible has been updated and
+   * before onLazyLoad runs for a visible event. Empty by default.
+   */
+  public void onUserVisibilityChanged(boolean visible) {
+  }
+
+  private void dispatchVisibility(boolean visible) {
+    boolean effective = visible && isParentVisible();
+    boolean changed = this.isUserVisible != effective;
+    this.isUserVisible = effective;
+    if (changed) {
+      onUserVisibilityChanged(effective);
+    }
+    if (effective) {
+      tryLoadData();
+    }
+    if (changed) {
+      dispatchChildVisibility(effective);
+    }
+  }
+
+  private boolean isParentVisible() {
+    Fragment parent = getParentFragment();
+    if (parent == null) {
+      return true;
+    }
+    if (parent instanceof BaseBindingFragment) {
+      return ((BaseBindingFragment<?, ?>) parent).isUserVisible;
+    }
+    return !parent.isHidden() && parent.getUserVisibleHint();
+  }
+
+  private void dispatchChildVisibility(boolean visible) {
+    if (!isAdded()) {
+      return;
+    }
+    for (Fragment child : getChildFragmentManager().getFragments()) {
+      if (child instanceof BaseBindingFragment) {
+        ((BaseBindingFragment<?, ?>) child).dispatchVisibility(
+            visible && child.isResumed() && !child.isHidden() && child.getUserVisibleHint());
+      }
+    }
+  }
 }
